A LotteriesBet rebuilt from a ticket or a favourite can contradict its own games. Ticket bets that cannot be converted are left out of the games, yet they are still counted, and if the first bet is one of them it still decides the product and draw count. Favourites also skip games of non-matching sub-products while taking the count from the favourite itself. The game count should always equal the number of games in the bet, and a ticket's product and draw count should come from a game it contains. A ticket with no convertible bets should keep its first bet's product.

A LotteriesBet carries a list of games together with fields that summarise that list, namely productId, drawCount and gameCount. Both converters here fill the summary from the source object and the list from the conversion. The two agree only when every source game survives conversion, and neither source guarantees that. The result is a bet whose summary describes something other than its contents.

On the ticket side, convertHistoryTicketDetailToBet sets gameCount to ticketDetails.ticketBets.size, while games comes from buildMyoBetGames. The existing comment already admits that the count includes bets which buildOneGame later drops, so gameCount can exceed games.size. Nothing after that assignment corrects the number. A consumer that multiplies by gameCount and one that iterates over games therefore get different answers from the same object.

The ticket's product has the same weakness, and it is less obvious. The converter reads productID from ticketBets[0] before any conversion has happened, and lets it stand for the whole ticket. If that first bet is one that gets dropped, the LotteriesBet is labelled with a product that none of its games has to share. The error then spreads, because isSetForLife is asked about that same product and its answer decides whether drawCount stays at 1 or becomes 7.

Take a ticket with three bets, where the first cannot be converted and the other two are SetForLife. Under the present lines productId is the name of the first bet's product. Assuming that product is not a set-for-life one, drawCount is 1, and gameCount is 3 beside a list of two games. Under the new lines the games are built first, productId is "SetForLife", drawCount is 7 and gameCount is 2. All of these values now describe the two games in the bet.

Favourites reach the same kind of mismatch by another route. buildMyoBetGames skips each game whose sub-product maps to an id other than the favourite's productId, but gameCount is taken from detailModel.gameCount(). That method probably counts the games of all sub-products, though I still have to check it. If so, a favourite with four matching games and one game in a non-matching sub-product gives a gameCount of 5 beside four games today. With the new lines the count is 4, whatever the model reports.

The count matters because of who builds these bets. The add-to-cart use case and the bet-cost use case both create them from favourites through buildMyoLotteriesBet, and ticket details are rebuilt through the same function. A price or a cart entry probably depends on gameCount, so an inflated number could describe games that the bet does not hold. How each consumer reads the field has to be confirmed, but a count equal to the list size is the only value that is consistent with the object itself.

I considered replacing each of the two count assignments with games.size and stopping there. That repairs the number, but it leaves two separate places that must remember to keep the pair in step. A small private function, setGames, that assigns games and gameCount together makes the rule explicit, and both converters call it. It takes the finished list, so it does not care which source the games came from.

For the product, one alternative is to filter ticketBets with TicketBetExtended before anything else and read productID from the first bet that remains. That would either wrap every bet twice or require passing pairs of bets and wrappers around. The converted Game already carries the enum name in productId, so the first game in the list gives the answer without extra work. The cost is that isSetForLife has to compare names instead of enum constants. It is private to this file, and the names still come from LotteriesProduct.SetForLife744 and LotteriesProduct.SetForLife, so no string literal is needed.

A ticket on which no bet converts needs a decision. The converter returns a bet with an empty list today, and I keep that, because the callers are used to receiving an object. There is no game to take a product from in that case, so ticketProductName falls back to ticketBets[0], which gives the same productId and drawCount as now. Only gameCount changes, from the number of ticket bets to 0. An empty ticketBets array also reaches that fallback, so it still throws on the index access as it does at present.

The same consequence applies to a favourite whose sub-products all fail to match. Its list is already empty today, and its gameCount becomes 0 instead of the model's number. That is a visible difference for anyone who relied on the count alone, but the old value promised games that could not be played from this bet. For a ticket or favourite where everything converts, the list is as long as its source, so a ticket's fields come out exactly as before.

I deliberately leave some neighbouring behaviour alone. The ticket path accepts any non-null firstDrawNum, while the favourite path ignores zero and negative ones. That difference concerns the draw and not the games, so it does not belong here. I also do not filter a ticket's games by product, as the favourite path does, because that would discard games the player can replay today. The comments that describe the old counting have to change with the code, including the file header, which says that the converter fills the counts before it hands over the games.

Tests should pin down the relationship as well as individual values. For tickets, I want one case with an unconvertible bet in the middle, which checks that gameCount equals games.size, and one with it in first position ahead of SetForLife bets, which checks productId and a drawCount of 7. A ticket with no convertible bet should keep its first product and report 0 games. For favourites, a non-matching sub-product should affect neither the list nor the count. One fully convertible ticket guards against a regression in the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Turns either a ticket-history response or a favourite into a LotteriesBet, converting each API
  * game into a UI Game. The constructor chosen fixes the source, and buildMyoLotteriesBet
- * dispatches to the matching converter. That converter fills the bet-level counts and draw
- * settings, then hands per-game conversion to the overloaded buildMyoBetGames and buildOneGame
- * pairs. Ticket history gives one draw per bet, multiplied to seven for set-for-life products,
- * while favourites carry their own draw count and days.
+ * dispatches to the matching converter. That converter fills the draw settings and leaves
+ * per-game conversion to the overloaded buildMyoBetGames and buildOneGame pairs. Conversion can
+ * leave games out, so gameCount always comes from the converted games and never from the ticket
+ * or favourite. Ticket history gives one draw per bet, multiplied to seven for set-for-life
+ * products, while favourites carry their own draw count and days.
  */
 package com.ixdaren.android.extension
 
@@ -58,7 +59,6 @@
         } else {
             myBet.daysOfWeek = detailModel.drawDay().toString()
         }
-        myBet.gameCount = detailModel.gameCount()
         myBet.drawOffset = 0
         // A zero or negative draw number leaves firstDrawNumber unset, unlike the ticket-history
         // path, which takes any non-null value.
@@ -67,29 +67,48 @@
                 myBet.firstDrawNumber = it
             }
         }
-        myBet.games = buildMyoBetGames(detailModel.products, detailModel.productId, detailModel.isPowerBall)
+        // The model's own gameCount() is not used, because games of non-matching sub-products are
+        // skipped during conversion.
+        val games = buildMyoBetGames(detailModel.products, detailModel.productId, detailModel.isPowerBall)
+        setGames(myBet, games)
         return myBet
     }
 
     private fun convertHistoryTicketDetailToBet(ticketDetails: GetTicketHistoryDetailsResponse, firstDrawNum: Int?): LotteriesBet {
-        // The first bet's product stands for the whole ticket; an empty ticketBets array throws
-        // here.
-        val productId = ticketDetails.ticketBets[0].productID
+        // The games are converted first, because buildOneGame can drop ticket bets and the fields
+        // below have to describe the games that remain.
+        val games = buildMyoBetGames(ticketDetails.ticketBets)
+        val productName = ticketProductName(ticketDetails.ticketBets, games)
         val bet = LotteriesBet()
-        bet.productId = productId.name
+        bet.productId = productName
         bet.drawCount = 1
-        if (isSetForLife(productId)) {
+        if (isSetForLife(productName)) {
             bet.drawCount *= 7
         }
-        // Counts every ticket bet, including ones buildOneGame later drops, so gameCount can
-        // exceed games.size.
-        bet.gameCount = ticketDetails.ticketBets.size
         bet.drawOffset = 0
         firstDrawNum?.let {
             bet.firstDrawNumber = it
         }
-        bet.games = buildMyoBetGames(ticketDetails.ticketBets)
+        setGames(bet, games)
         return bet
+    }
+
+    /*
+    * The first converted game's product stands for the whole ticket, so a dropped bet never
+    * decides it. If no bet could be converted, the first ticket bet's product is used; an empty
+    * ticketBets array throws here.
+    * */
+    private fun ticketProductName(ticketBets: Array<TicketBet>, games: List<Game>): String {
+        return games.firstOrNull()?.productId ?: ticketBets[0].productID.name
+    }
+
+    /*
+    * Puts the converted games on the bet together with their count, so that gameCount always
+    * equals games.size
+    * */
+    private fun setGames(bet: LotteriesBet, games: List<Game>) {
+        bet.games = games
+        bet.gameCount = games.size
     }
 
     /*
@@ -112,7 +131,7 @@
         for (subProduct in gameGroupList) {
             for (favGame in subProduct.games) {
                 // Games of sub-products whose mapped id differs from the favourite's productId are
-                // skipped.
+                // skipped, so the result can hold fewer games than the favourite lists.
                 if (productId == subProduct.productId.toProductIdName()) {
                     val game = buildOneGame(favGame, productId, isPowerBall)
                     game?.apply { gamesList.add(this) }
@@ -162,6 +181,7 @@
 }
 
 /**
- * SetForLife Product check {@param : LotteriesProduct enum product }
+ * SetForLife Product check {@param : name of a LotteriesProduct enum product }
  */
-private fun isSetForLife(firstProduct: LotteriesProduct?) = LotteriesProduct.SetForLife744 == firstProduct || LotteriesProduct.SetForLife == firstProduct
+private fun isSetForLife(productName: String) =
+    LotteriesProduct.SetForLife744.name == productName || LotteriesProduct.SetForLife.name == productName
